When a screen looks up a POI by id and no category contains it, or the fetch fails, the returned LiveData simply stays empty. An in-app notification whose message id is unknown or whose fetch fails also vanishes, apart from a log line at most. A screen cannot tell "still loading" from "will never arrive".

Let screens observe failed POI lookups and failed message lookups separately, each giving the requested id and whether the item was missing or could not be fetched. A screen must be able to mark a failure as handled. Existing LiveData must keep delivering exactly what they deliver today.

Two functions here take an id, and both can end without telling the screen anything. `fetchPoiById` returns a fresh `MutableLiveData<Poi>` and assigns it only inside `poi?.let`. `sendInAppNotification` posts to `mutableInAppNotificationLiveData` only when `message.id == messageId`. Every other ending reaches the console or the log at most, so an observer waits for a value that will never come.

There are several such silent endings. For a POI they are an exception, which is only printed, a null category list, and a list with no matching POI. For a message they are a failed Task, a null list, which leaves the listener through `return@addOnSuccessListener`, and a list without the id. An empty message list is the quietest case, because the loop body never runs and even the "Could not find message" line is not logged.

The obvious shortcut is to publish null on the existing LiveData. I do not want that for `fetchPoiById`, because its comment says that observers never get a value when nothing matches, not even null. Existing observers are probably written on that assumption, and a null arriving in Kotlin code that treats the `Poi` as non-null could crash. The same argument holds for `inAppNotificationLiveData`, which is declared as `LiveData<Message>`. The failure therefore needs a channel of its own.

Wrapping the results in a success-or-failure type would be tidier on paper, but it changes the return type of `fetchPoiById` and the type of `inAppNotificationLiveData`. `BaseNavigationActivity` and `HomeFragment` both keep a reference to this view model, so I prefer something purely additive. I expose `failedPoiLookupLiveData` and `failedMessageLookupLiveData` beside the existing property, and a screen that ignores them sees no difference.

I choose two LiveData rather than one shared stream because a LiveData holds only its latest value. If a POI lookup and a message lookup both failed while the observer was inactive, a single slot would keep only the second failure. With two slots, neither kind can overwrite the other, and a screen that only opens POIs does not have to filter out message failures. Several failures of the same kind still share a slot, so an inactive observer sees only the most recent one, which I accept.

The value is a small `FailedLookup` with the requested `id` and a `Reason`. The reason matters because the two situations call for different reactions: `NOT_FOUND` means that retrying probably will not help, while `FETCH_FAILED` means that it might. I do not carry the exception, because it is already printed or logged where it is caught, and a null list has no exception to carry anyway.

A null list deserves some thought. Nothing was searched in that case, so claiming that the item does not exist would be wrong. I classify a null category list and a null message list as `FETCH_FAILED`, and reserve `NOT_FOUND` for a list that was really searched, including an empty one. This is also why the message listener has to stop returning early on null: it must reach the point where the outcome is reported.

Take a category list whose only POIs have the ids "p1" and "p2", and call `fetchPoiById("p9")`. At present `poi` is null, the `let` is skipped, and no observer learns anything. With the new code the returned LiveData still stays empty, but `failedPoiLookupLiveData` receives `FailedLookup("p9", NOT_FOUND)`. Calling `fetchPoiById("p1")` sets the returned LiveData as before and reports no failure.

For messages, take a list holding only the id "m1" and a call to `sendInAppNotification("m2")`. Today that writes one debug line and nothing else. Afterwards the same debug line is written, and the message failure LiveData receives `FailedLookup("m2", NOT_FOUND)`. If the Task fails instead, the error is still logged as now, and the value is `FailedLookup("m2", FETCH_FAILED)`. A null id still does nothing, since the whole body sits behind `messageId?.let`.

Next comes the question of when a failure goes away. If "p9" fails once and a later lookup of "p9" succeeds, the old failure is misleading, so success withdraws it. Success for another id must not do so, because lookups can overlap: finding "p1" says nothing about "p9". The shared `report` helper therefore compares ids before it sets null, and it touches nothing when there is no matching failure.

LiveData also replays its value to each new observer, so a screen recreated after a rotation would show the same error again. `onFailedLookupHandled` lets the screen drop a failure that it has shown. It compares by identity rather than equality, because a second failure with the same id and reason would be an equal object. A late acknowledgement of the first one must not swallow the second.

Threading decides between `value` and `postValue`. The coroutine in `fetchPoiById` already assigns `value` directly, so it runs on the main thread. Play Services calls Task listeners registered without an executor on the main thread too, so the message listeners can do the same. Setting the value directly also makes the id comparison in `report` reliable, because a pending `postValue` would not yet show up in `value`. I write nothing to the new LiveData from the body of `sendInAppNotification` itself, so the new code puts no thread requirement on its callers.

Cancellation needs care. The catch in `fetchPoiById` rethrows `CancellationException`, and that has to remain, since an abandoned lookup is not a failed one. I make the `try` an expression that yields the reason and call `report` after it. A cancelled coroutine then never reaches the report, and an exception thrown by a failure observer is not mistaken for a fetch error. The comments that say failures are only printed and observers learn nothing have to be corrected as well.

Tests should pin down each ending: found, missing, null list and exception for POIs, and the same for messages plus an empty list. They should assert that the LiveData returned by `fetchPoiById` still gets no value on failure. Further cases are success for the same id withdrawing the failure, success for another id leaving it, cancellation reporting nothing, and acknowledgement of an older but equal failure leaving the newer one in place.

@@ -5,6 +5,8 @@
  * and messages providers return Play Services Tasks, and those Tasks' listeners post the results.
  * `fetchCategories` and `fetchPoiById` both write the shared `categoriesLiveData`.
  * `getPoiByEventVenue` keeps only one venue's LiveData at a time.
+ * Lookups by id that end without a result are published apart from the results, one LiveData for
+ * POIs and one for messages, so observers of the results never have to handle a failure value.
  */
 package io.te2.defaults
 
@@ -60,6 +62,22 @@
     private val mutableInAppNotificationLiveData: MutableLiveData<Message>
     val inAppNotificationLiveData: LiveData<Message>
         get() = mutableInAppNotificationLiveData
+
+    private val mutableFailedPoiLookupLiveData: MutableLiveData<FailedLookup?>
+    /**
+     * The latest `fetchPoiById` call that ended without a POI, or null if there is none or it was
+     * handled.
+     */
+    val failedPoiLookupLiveData: LiveData<FailedLookup?>
+        get() = mutableFailedPoiLookupLiveData
+
+    private val mutableFailedMessageLookupLiveData: MutableLiveData<FailedLookup?>
+    /**
+     * The latest `sendInAppNotification` call that ended without a message, or null if there is
+     * none or it was handled.
+     */
+    val failedMessageLookupLiveData: LiveData<FailedLookup?>
+        get() = mutableFailedMessageLookupLiveData
 
     init {
         val baseApplication = application as BaseApplication
@@ -71,6 +89,8 @@
         categoriesLiveData = MutableLiveData()
         messagesDataProvider = baseApplication.messagesDataProvider
         mutableInAppNotificationLiveData = MutableLiveData()
+        mutableFailedPoiLookupLiveData = MutableLiveData()
+        mutableFailedMessageLookupLiveData = MutableLiveData()
     }
 
     fun fetchCategories(): LiveData<List<Category>> {
@@ -126,12 +146,13 @@
 
     /**
      * Returns a new LiveData on each call and also refreshes the shared category list as a side
-     * effect.
+     * effect. The returned LiveData only ever receives a POI that was found. Any other outcome is
+     * published through `failedPoiLookupLiveData`.
      */
     fun fetchPoiById(poiId: String): LiveData<Poi> {
         val poiLiveData = MutableLiveData<Poi>()
         launch {
-            try {
+            val failureReason = try {
                 val allCategories = baseNavigationActivityRepository.fetchCategories()
                 categoriesLiveData.value = allCategories
 
@@ -143,40 +164,92 @@
                     }
                 }
 
-                // When no POI matches, nothing is posted, so observers never get a value, not even
-                // null.
+                // When no POI matches, the returned LiveData never gets a value, not even null.
                 poi?.let {
                     poiLiveData.value = it
                 }
+
+                // Without a category list nothing was searched, so the POI may still exist.
+                when {
+                    poi != null -> null
+                    allCategories == null -> FailedLookup.Reason.FETCH_FAILED
+                    else -> FailedLookup.Reason.NOT_FOUND
+                }
             } catch (cause: Exception) {
                 if (cause is CancellationException) throw cause
-                // Failures are only printed, and the returned LiveData stays empty.
+                // The returned LiveData stays empty, and the failure is reported below.
                 cause.printStackTrace()
-            }
+                FailedLookup.Reason.FETCH_FAILED
+            }
+            mutableFailedPoiLookupLiveData.report(poiId, failureReason)
         }
         return poiLiveData
     }
 
     /**
-     * A null id returns at once without querying messages.
+     * A null id returns at once without querying messages. A message that is missing or cannot be
+     * fetched is published through `failedMessageLookupLiveData`.
      */
     fun sendInAppNotification(messageId: String?) {
         messageId?.let {
             val messagesTask = BaseApplication.getInstance().messagesDataProvider.getMessagesForCurrentVenue()
             messagesTask.addOnSuccessListener { messages ->
+                var found = false
                 messages?.forEach { message ->
                     if (message.id == messageId) {
+                        found = true
                         mutableInAppNotificationLiveData.postValue(message)
                     } else {
                         // This runs for each message whose id differs, so the line is logged even
                         // when a later message matches.
                         Log.d(BaseNavigationActivityViewModel::class.java.name, "Could not find message with id $messageId")
                     }
-                } ?: return@addOnSuccessListener
+                }
+                val failureReason = when {
+                    found -> null
+                    messages == null -> FailedLookup.Reason.FETCH_FAILED
+                    else -> FailedLookup.Reason.NOT_FOUND
+                }
+                mutableFailedMessageLookupLiveData.report(messageId, failureReason)
             }
             messagesTask.addOnFailureListener {
                 Log.e(BaseNavigationActivityViewModel::class.java.name, "Error: ", it)
-            }
+                mutableFailedMessageLookupLiveData.report(messageId, FailedLookup.Reason.FETCH_FAILED)
+            }
+        }
+    }
+
+    /**
+     * Call this on the main thread once a failure was shown, so that it is not delivered again to
+     * a recreated screen. A newer failure is kept, even if it has the same id and reason.
+     */
+    fun onFailedLookupHandled(failedLookup: FailedLookup) {
+        listOf(mutableFailedPoiLookupLiveData, mutableFailedMessageLookupLiveData)
+            .filter { it.value === failedLookup }
+            .forEach { it.value = null }
+    }
+
+    /**
+     * Publishes a failed lookup, or withdraws an earlier failure of the same id when `reason` is
+     * null. Must run on the main thread, as coroutines and Task listeners here do.
+     */
+    private fun MutableLiveData<FailedLookup?>.report(id: String, reason: FailedLookup.Reason?) {
+        if (reason != null) {
+            value = FailedLookup(id, reason)
+        } else if (value?.id == id) {
+            value = null
+        }
+    }
+
+    /**
+     * A lookup by id that ended without a result.
+     */
+    data class FailedLookup(val id: String, val reason: Reason) {
+        enum class Reason {
+            /** The data was searched and holds nothing with this id. */
+            NOT_FOUND,
+            /** The data could not be loaded, so the id may still exist. */
+            FETCH_FAILED
         }
     }
 
